The invite sharing code in ShareActivity is wordier than what it does. The address of a user page is spelled out in full twice, so the uid parameter could drift between the page shown and the page shared. The handler has two branches that differ only in a number, the popup toggle is nested around a negated check, and wechatshare mixes what is shared with how it is sent. Please tidy this path so each rule is stated once and reads directly. Nothing should change for the user: same links, texts, scenes, prompt and popup behaviour.

I start from the two addresses. The WebView loads Constant.BASE_URL followed by "User/ShareLink.aspx?i=" and Constant.Uid, and wechatshare builds the same shape with InviteReg.aspx in the middle. The comment above the first one already tells the reader that both pass the uid as the i parameter, so the shared rule is known, but only the comment holds the two strings together. If the folder or the parameter changes, someone has to remember both places.

The smallest cure is one private method, userPageUrl, that takes the page name and supplies the rest. I keep the page name as the argument because it is the only part that differs. Two ready-made constants for the complete addresses would be an alternative, but they would fix the value of Constant.Uid when the class initialises, and the uid probably gets set at login. A method reads it at the moment of use, exactly as both expressions do today.

With a base of "base/" and a uid of 42, the present lines give base/User/ShareLink.aspx?i=42 for the WebView and base/User/InviteReg.aspx?i=42 for the shared message. Under the new lines, userPageUrl("ShareLink.aspx") and userPageUrl("InviteReg.aspx") join the same pieces in the same order and give the same two strings. I do not need to know the declared type of Constant.Uid, since it goes through string concatenation in both versions.

The handler is the next repetition. Case 0 calls wechatshare(0) and case 1 calls wechatshare(1), so each branch hands on the very value it has just matched. Letting the two labels fall together and passing msg.what says that directly. I do not want to drop the switch and forward every message, because the default branch ignores other values while wechatshare treats anything other than 0 as a timeline post. A message with what equal to 2 does nothing now and must still do nothing; what equal to 1 still reaches wechatshare as 1.

The popup toggle asks whether sharePopwindow is not null, then inside that whether it is not showing, and leaves the dismiss case to the else. I turn the null test into an early return and ask the second question positively: if it is showing, dismiss it, otherwise show it. The null test may well be redundant, but that depends on how the field is assigned elsewhere, and removing it is a different decision from making the branch readable. The anchor view, the gravity and the zero offsets stay as they are, and the comment above the block remains accurate.

In wechatshare the installed branch does two jobs in one run of lines. It fills in the page, the texts and the thumbnail, and then it builds a SendMessageToWX.Req with a transaction, a message and a scene. The flag matters only to the second job. Moving the request into a private sendToWechat method leaves the branch describing the content and ending with a single call, and the choice of scene sits with the rest of the delivery. I considered turning the installation check into an early exit instead, but that would only shift the whole body sideways and leave the two jobs tangled.

The new method relies on the api field being set, so the order matters: it is called from inside the branch whose condition has already used api, and therefore after it has been assigned. I note that dependency in its comment. The scene expression moves over unchanged, so flag 0 still gives WXSceneSession, while 1, or any other number passed to the public wechatshare, still gives WXSceneTimeline. The transaction is still the current time in milliseconds, read just before sending.

Last is isWeixinAvilible, which walks the package list by index only to fetch each element once and hold its name in pn. A for-each loop over PackageInfo drops both the counter and the temporary. The null check around the loop stays, and so does the return on the first match, so an empty list or one without the package still falls through to false. I leave the method's spelling alone because it is public and static, and renaming it could break a caller for no gain here.

Nothing outside the class has to follow. UserFragment opens this screen with an Intent, and ShareActivityTest obtains a ShareActivity by its class; neither depends on the internals I touch. The public signatures of wechatshare and isWeixinAvilible stay the same, and both new methods are private.

A test worth having would pin the behaviour and not the structure. It should check that the two addresses differ only in the page name for a given uid, that messages 0 and 1 lead to the session and timeline scenes while 2 sends nothing, and that two taps show and then dismiss the popup. The scene check needs some stand-in for the WeChat SDK, so it probably takes more setup than the others.

@@ -54,10 +54,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    wechatshare(0);
-                    break;
                 case 1:
-                    wechatshare(1);
+                    wechatshare(msg.what);
                     break;
                 default:
                     break;
@@ -87,8 +85,7 @@
         wView = (WebView) this.findViewById(R.id.webView1);
         // The page shown here is ShareLink.aspx, while wechatshare shares InviteReg.aspx; both
         // pass the uid as the i parameter.
-        String url = Constant.BASE_URL+"User/ShareLink.aspx?i="+Constant.Uid;
-        wView.loadUrl(url);
+        wView.loadUrl(userPageUrl("ShareLink.aspx"));
 
         wView.getSettings().getUserAgentString();
 
@@ -105,13 +102,14 @@
             public void onClick(View v) {
                 // Each tap flips the popup: if it is hidden, it is shown anchored to ll_user at
                 // bottom centre with no offset; if it is showing, it is dismissed.
-                if (sharePopwindow!= null){
-                    if (!sharePopwindow.isShowing()){
-                        sharePopwindow.showAtLocation((View) findViewById(R.id.ll_user),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }else{
-                        sharePopwindow.dismiss();
-                    }
+                if (sharePopwindow == null){
+                    return;
+                }
+                if (sharePopwindow.isShowing()){
+                    sharePopwindow.dismiss();
+                }else{
+                    sharePopwindow.showAtLocation((View) findViewById(R.id.ll_user),
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
 
             }
@@ -131,7 +129,7 @@
         // install prompt appears only when both fail.
         if(api.isWXAppInstalled() || isWeixinAvilible(ShareActivity.this)){
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = Constant.BASE_URL+"User/InviteReg.aspx?i="+Constant.Uid;
+            webpage.webpageUrl = userPageUrl("InviteReg.aspx");
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title                               //分享标题
                     = "悦享到家";
@@ -141,19 +139,32 @@
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.android_template);
             msg.setThumbImage(bmp);
 
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds is used as the transaction id of this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
-            req.message = msg;
-            req.scene =
-                    flag==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;  //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-            api.sendReq(req);
-
+            sendToWechat(msg, flag);
         }else{
             ToastUtil.show(ShareActivity.this,"请先安装微信");
         }
     }
+
+    /**
+     * Wraps msg in a request and sends it through api, which wechatshare has to set first. The
+     * flag picks the scene as described there.
+     */
+    private void sendToWechat(WXMediaMessage msg, int flag) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as the transaction id of this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene =
+                flag==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;  //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
+        api.sendReq(req);
+    }
+
+    /** Address of a page under User/, with the current uid as its i parameter. */
+    private static String userPageUrl(String page) {
+        return Constant.BASE_URL+"User/"+page+"?i="+Constant.Uid;
+    }
+
     /**
      * Scans every installed package for com.tencent.mm; a null list or no match returns false.
      */
@@ -161,9 +172,8 @@
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals("com.tencent.mm")) {
                     return true;
                 }
             }
